The email panel's texts stay in whatever language was the default when they were first used. If the application switches its default locale afterwards, a panel or dialog opened later still gets the old language, and so does its dialog font, until the program is restarted. Texts and other resources fetched after a switch should come in the new default language. If nothing can be found for the new language, the texts already in use should keep working rather than fail. Missing keys should be reported as they are today, and existing callers should need no changes.

The class holds a single bundle in the static field `res`, filled by `ResourceBundle.getBundle(NAME)` when the class is initialized. That call uses the default locale of that moment, and the field is final, so nothing can replace the bundle later. The comment on the field says as much: a later locale change is not picked up. Both `getString` and `getObject` read straight from that field, so both are tied to the first locale for the life of the program.

This matters because the class exists to deliver localized resources, and its callers ask for them at the time they build their user interface. `EmailNameDialog` fetches its title, its label and the texts of its two buttons that way, and `EmailPanel` does the same for its buttons, its type list and its read-only messages. A dialog built after a switch could therefore come up in the new language without any work on its side, if only the lookup behind it noticed the switch.

Take a program that starts in English and later calls `Locale.setDefault(Locale.FRENCH)`, and suppose bundles exist for both, with "Cancel" and "Annuler" under the key `CANCEL`. Today `getString("CANCEL")` gives "Cancel" before the switch and "Cancel" after it, because `res` is still the English bundle. With the new lookup the first call gives "Cancel", and the call after the switch finds that the default locale is no longer the one recorded, loads the French bundle and gives "Annuler".

I want to keep a loaded bundle and remember beside it the locale it was looked up for, in `resLocale`. A small method, `currentBundle`, compares that with `Locale.getDefault()` and reloads only when they differ. The initial load passes `resLocale` explicitly, which asks for the same bundle as the one-argument call does, and it guarantees that the recorded locale and the loaded bundle start out matching. The order of the two fields matters here, since static initializers run from top to bottom: `resLocale` has to come first.

The shorter alternative is to call `ResourceBundle.getBundle(NAME)` inside each getter and leave the remembering to the library. I do not want that, because of the catch clauses around the lookups. A locale for which no bundle can be found raises `MissingResourceException`, the same type as a missing key, so the getter would turn it into an `AdminError` with code 1. A panel that had perfectly usable texts a moment earlier would start failing because of a switch of language.

So `currentBundle` handles that failure itself and carries on with the bundle already loaded. Say the program runs in English, switches to a locale with no bundle, and there is no base bundle to fall back on. The lookup throws, `res` stays on English, and `getString("CANCEL")` still gives "Cancel". If a base bundle does exist, `ResourceBundle` returns it for the unknown locale, and its texts are used, just as they would be if the program had started in that locale.

I set `resLocale` before attempting the load. If I set it only on success, each text fetched under an unsupported locale would repeat a search that has already failed. Recording the attempt first means one search per switch. Going back to English afterwards still works, because English then differs from the recorded locale and is looked up again. The name therefore stands for the locale last looked up, not necessarily the one the bundle is written in, and its comment has to say so.

The first load is a different matter. If nothing at all exists for `NAME`, there is no earlier bundle to keep, so class initialization should go on failing as it does now. That is a packaging mistake, and hiding it would only move the error to the first text requested. I leave the initializer without any handling of its own.

Two pieces of state now change together, so the method is synchronized. Without that, one thread could record the new locale while another, seeing no difference, returned the bundle that is about to be replaced. User interface code mostly runs on one thread, but nothing here enforces it, and an uncontended lock costs little next to a resource lookup. The field has to lose `final`. I keep its name and its package access, because another class in the package may read it directly; such code still compiles, though it only sees a new bundle once one of the getters has run.

`getObject` has to go through the same method as `getString`. Its own comment says it is needed for `DIALOG_FONT`, whose value is a `Font`, and a font chosen for one language may not have the glyphs for another. Switching the texts but not the font would be worse than switching neither. In `getString`, the comment about `res` naming the field and the risk of a recursive call stops being true once the call goes through `currentBundle()`, so it goes, and a short remark on why the bundle is requested each time takes its place.

There are limits worth stating. Text already placed on a button or label does not change, since only new fetches see the new language. A switch in the middle of building a dialog can also leave it mixed, because each fetch decides for itself. And `EmailPanel` puts the texts for `USER` and `GROUP` into a type list; if it later compares a selected entry with a freshly fetched text, a panel that stays open across a switch would no longer match. I still have to check that, and the class comment should warn against relying on a text staying the same.

A test should set the default locale, fetch a text, switch, and fetch again, expecting the second language, and do the same with `getObject` for `DIALOG_FONT`. It should switch back and expect the first text once more. A switch to a locale without a bundle should still give a text, and an unknown key should still raise `AdminError` both before and after a switch. The test has to restore the default locale when it finishes, since that setting is shared by the whole virtual machine.

@@ -2,12 +2,17 @@
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class accesses resources strings from
  * EmailPanelResourceBundle*.java
+ *
+ * Resources are looked up for the default locale in force at the time of each call, so the
+ * same key can give a different string after the default locale has changed. Strings that
+ * were fetched earlier are not updated; callers have to fetch them again.
  */
 final class res {
 
@@ -15,10 +20,17 @@
     new String("com.novell.application.zenworks.common.ui.emailpanel.EmailPanelResourceBundle");
 
     /**
-     * Loaded once, when res is first used, with the default locale at that time; a later locale
-     * change is not picked up. If no bundle exists for NAME, class initialization fails.
+     * Default locale for which a bundle was last looked up, whether or not one was found.
+     * Must be declared before res, which is loaded with it.
      */
-    final static ResourceBundle res = ResourceBundle.getBundle(NAME);
+    private static Locale resLocale = Locale.getDefault();
+
+    /**
+     * Bundle loaded last. It can be out of date after a change of the default locale, so read
+     * it through currentBundle(). If no bundle exists for NAME when the class is first used,
+     * class initialization fails.
+     */
+    static ResourceBundle res = ResourceBundle.getBundle(NAME, resLocale);
 
 	private final static int MISSING_RESOURCE = 1;
 
@@ -72,7 +84,36 @@
 
 
 	/**
-     * Method which attempts to get the resource string using a key
+     * Method which gets the bundle for the present default locale, loading it if the
+     * default locale has changed since the last lookup. If there is no bundle for the new
+     * locale, the one already loaded stays in use.
+     * @return resource bundle to read from, never null.
+     */
+	static synchronized ResourceBundle currentBundle()
+	{
+		Locale locale = Locale.getDefault();
+
+		if (!locale.equals(resLocale))
+		{
+			// Recorded before loading, so that a locale without a bundle is searched for
+			// once per change and not again for every string.
+			resLocale = locale;
+
+			try
+			{
+				res = ResourceBundle.getBundle(NAME, locale);
+			} catch (MissingResourceException ex)
+			{
+				// Keep the bundle already loaded. Passing this on would make it look like
+				// a missing key to the callers below.
+			}
+		}
+		return res;
+	}
+
+	/**
+     * Method which attempts to get the resource string using a key,
+     * in the language of the present default locale
      * @param key resource bundle key of the string
      * @return resource string specified by the key.
      */
@@ -82,9 +123,9 @@
 
 		try
 		{
-			// Here res names the field, since a variable hides a type of the same name. Renaming
-			// the field would turn this into a recursive call to this method.
-			value = res.getString(key);
+			// The bundle is asked for on every call, so that a change of the default locale
+			// shows in the next string fetched.
+			value = currentBundle().getString(key);
 		} catch (MissingResourceException ex)
 		{
 			// Every missing key raises the same AdminError with code 1, and the key itself is not
@@ -95,7 +136,8 @@
 	}
 
 	/**
-     * Method which attempts to get the resource object using a key
+     * Method which attempts to get the resource object using a key,
+     * for the present default locale as in getString
      * @param objKey resource bundle key of the object
      * @return resource object.
      */
@@ -104,7 +146,8 @@
         Object retObj;
         try {
 	        // Needed for DIALOG_FONT, whose value is a Font rather than a String.
-	        retObj = res.getObject(objKey);
+	        // It has to come from the same bundle as the strings it is used to display.
+	        retObj = currentBundle().getObject(objKey);
         } catch (MissingResourceException ex) {
             throw new com.novell.admin.common.exceptions.AdminError(MISSING_RESOURCE,"com.novell.application.servman.admin.ndssnapins.classes.serverdowningpolicy");
         }
